When the system recreates the personal tag screen, for example after a rotation or after the app is reclaimed in the background, every tag the user has moved but not yet saved is forgotten. The lists go back to whatever the fresh load supplies. A custom tag dialog that was open at that moment reappears, but confirming it no longer reaches the screen. An unsaved choice should survive recreation with the same split and order, the reopened dialog should still deliver its tag, and tags that are new in the reload should still show up.

The screen holds the user's work in progress in two places only, the injected `unChooseList` and `chooseList`. Once Dagger has injected this instance, `onCreate` goes straight to `initView` and `initTags`, and nothing at that point asks whether an earlier instance of the screen had a choice under way. A recreated activity is therefore treated exactly like a first launch. The framework offers a bundle for this situation, and the lists never go into it.

The loss becomes final in `initTags`. When the presenter's stream emits, the subscriber only calls `notifyDataChanged`, so the layouts draw whatever the lists hold after the load. Since the component is built anew for every instance, those lists are most likely fresh objects filled by the presenter, and they know nothing of the moves the user made a moment before.

Take a load that gives a waiting list of a, b, c, d and an empty chosen list. The user taps c, so waiting is a, b, d and chosen is c. The device rotates. Under the present lines the new instance loads again and draws a, b, c, d with nothing chosen. What I want is a, b, d and c, exactly as it was before the rotation.

The custom tag dialog has a related hole. It is shown through `getSupportFragmentManager()` under its class name, so the fragment manager brings an open dialog back by itself after recreation. The click listener, however, is set only in `initCustomTagDialog`, on an object this activity builds itself. The restored fragment is a different object, the `settingTeaCustomTagDialog` field is null, and nobody is listening when the user confirms. Keeping the choice but dropping a tag being typed at that moment would be half a repair, so I treat both as the same job.

For the lists I use the instance state. They are short lists of strings, which a bundle carries natively, and the bundle survives both a configuration change and process death. Declaring that the activity handles configuration changes itself would live in the manifest, and it would do nothing for a process the system has reclaimed. Keeping the lists in a retained object has that same gap.

The moment of restoring matters more than the storage. Writing the saved lists back in `onCreate` looks simplest, but the presenter's load comes afterwards and probably fills the same list objects, so it could overwrite or duplicate what I put there. I therefore hold the saved copies in `savedUnChoose` and `savedChoose` and apply them inside the subscriber, just before the existing redraw. The user sees one redraw, and it already shows the right split.

I change the lists in place with `clear` and `addAll` instead of assigning new ones. The adapters are built around these objects, and the presenter probably reads the same ones when it saves. Swapping the reference would leave the screen and the saved data with different ideas of the choice.

Saving needs a guard of its own. If the activity is torn down before the load has emitted, the lists may still be empty, and writing them out would look like a real choice of nothing. That is what `tagsLoaded` is for: `onSaveInstanceState` copies the live lists only once it is true. If an earlier choice is still waiting to be applied, those saved copies are passed on unchanged, so two quick rotations in a row do not lose it. If neither holds, nothing is written and the next instance starts as it does today.

The reload may also bring tags that the saved copies never contained, particularly after the process has been gone for a while. Replacing the lists outright would hide those until the screen is opened again. So I first collect the tags that neither saved list knows. New waiting tags go to the end of the waiting list. New chosen tags stay chosen while the count is below `MAX_NUM`, and otherwise join the waiting list. Suppose the saved waiting list is a, b, d, the saved chosen list is c, and the load now gives a, b, c, d, e as waiting. The result is a, b, d, e as waiting and c as chosen.

Keeping unknown chosen tags on their side has a second use. If the user confirms the restored dialog before the load has emitted, the presenter probably puts the custom tag into the chosen list straight away. As long as the load does not wipe it, the tag counts as unknown to the saved copies and stays chosen when there is room. Whether the load clears the lists first is something I still have to check in the presenter. In the other direction, a saved tag that the reload no longer offers is kept on purpose, because a custom tag may exist only in the lists until the choice is saved.

For the dialog, I split attaching the listener from constructing the object. `initCustomTagDialog` still builds a new dialog and then calls `bindCustomTagDialog`. The new `restoreCustomTagDialog` looks the fragment up by the same class name that `show` uses, stores it in the field and binds it. On a first launch the lookup gives null, the field stays null, and the first click on the custom tag button builds the dialog as before. After a restore the field is already set, so later clicks reuse that object. The comment in `initView` about when the dialog is built has to say so.

The order in `onCreate` follows from this. The saved copies must be read before `initTags`, since the stream might emit during subscription. The dialog is bound after `initView`, because its listener triggers a redraw and that needs the adapters. Once the copies have been applied they are set to null, so a second emission of the stream would redraw as it does now and would not push an old choice over newer taps.

None of this alters what other code relies on. The component's `inject(SettingTeaPersonalTagActivity usersInfoModifyActivity)` and the generated members injector keep working, because the class and its injected fields keep their names and types, and the new fields are private. `initTags` stays public with the same signature. On a launch without saved state, `restoreSavedChoice` returns at once and the subscriber goes on to the same redraw.

A test should recreate the activity after one tag has been moved and expect both lists to match in content and order. It should also recreate twice before the load emits and still find the choice, and recreate before any load on a first launch and find the plain loaded lists. A further case should have the reload add one waiting tag and one chosen tag while five are already chosen, and expect both in the waiting list. The last one should reopen the custom dialog through recreation, confirm a tag, and check that `saveCustomTag` receives it.

@@ -4,7 +4,8 @@
  * the two named string lists and the presenter. Both adapters read those same list objects, so
  * each click edits a list in place. notifyDataChanged then redraws both layouts and updates the
  * count. A custom tag dialog hands new tags to the presenter, and a successful save returns the
- * chosen list to the caller with result code 1.
+ * chosen list to the caller with result code 1. Until then both lists also travel through the
+ * instance state, so a recreated screen comes back with the choice the user had in progress.
  */
 package com.pelneren.mobile.register.tea.activity;
 
@@ -35,6 +36,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,22 @@
      * button is enabled, only while the chosen count is below it.
      */
     private final int MAX_NUM = 5;
+
+    private static final String STATE_UN_CHOOSE = "state_un_choose";
+    private static final String STATE_CHOOSE = "state_choose";
+
+    /**
+     * Both lists as they stood when the previous instance of this screen was torn down. They are
+     * null when there is nothing to put back, and again once it has been put back.
+     */
+    private ArrayList<String> savedUnChoose;
+    private ArrayList<String> savedChoose;
+
+    /**
+     * True once the presenter's initTags stream has emitted. Before that the injected lists do not
+     * stand for a choice of the user, so they are not written to the instance state.
+     */
+    private boolean tagsLoaded;
 
     @Inject
     @Named("unChoose")
@@ -82,8 +100,32 @@
                 .appComponent(XYApplication.getAppComponent())
                 .settingTeaPersonalTagActivityModule(new SettingTeaPersonalTagActivityModule())
                 .build().inject(this);
+        // The saved choice is read before initTags, which puts it back when the tags arrive.
+        readSavedChoice(savedInstanceState);
         initView();
+        restoreCustomTagDialog();
         initTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagsLoaded) {
+            outState.putStringArrayList(STATE_UN_CHOOSE, new ArrayList<>(unChooseList));
+            outState.putStringArrayList(STATE_CHOOSE, new ArrayList<>(chooseList));
+        } else if (savedUnChoose != null && savedChoose != null) {
+            // Torn down again before the tags arrived, so the earlier choice is passed on as is.
+            outState.putStringArrayList(STATE_UN_CHOOSE, savedUnChoose);
+            outState.putStringArrayList(STATE_CHOOSE, savedChoose);
+        }
+    }
+
+    private void readSavedChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedUnChoose = savedInstanceState.getStringArrayList(STATE_UN_CHOOSE);
+        savedChoose = savedInstanceState.getStringArrayList(STATE_CHOOSE);
     }
 
     private void initView() {
@@ -95,8 +137,8 @@
 
         initTagView();
         binding.tvCustomTag.setOnClickListener(v -> {
-            // The dialog is built on the first click and reused after that, so its affirm listener
-            // is set only once.
+            // The dialog is built on the first click and reused after that. If one was still open
+            // when the screen was recreated, restoreCustomTagDialog has already filled the field.
             if (settingTeaCustomTagDialog == null) {
                 initCustomTagDialog();
             }
@@ -168,11 +210,58 @@
     }
 
     public void initTags() {
-        // Both layouts are redrawn once the presenter's initTags stream emits.
+        // Both layouts are redrawn once the presenter's initTags stream emits. A choice carried
+        // over from a previous instance is put back first, so the redraw already shows it.
         presenter.initTags()
                 .subscribe(e -> {
+                    tagsLoaded = true;
+                    restoreSavedChoice();
                     notifyDataChanged();
                 });
+    }
+
+    /**
+     * Replaces the loaded split with the saved one, editing both lists in place. Tags that the
+     * saved lists do not know yet are kept: they stay on the side where the load put them, except
+     * that chosen ones beyond the limit go to the waiting list.
+     */
+    private void restoreSavedChoice() {
+        if (savedUnChoose == null || savedChoose == null) {
+            return;
+        }
+        List<String> newUnChoose = findUnknownTags(unChooseList);
+        List<String> newChoose = findUnknownTags(chooseList);
+
+        unChooseList.clear();
+        unChooseList.addAll(savedUnChoose);
+        unChooseList.addAll(newUnChoose);
+
+        chooseList.clear();
+        chooseList.addAll(savedChoose);
+        for (String tag : newChoose) {
+            if (chooseList.size() < MAX_NUM) {
+                chooseList.add(tag);
+            } else {
+                unChooseList.add(tag);
+            }
+        }
+
+        // Applied only once, so a later emission cannot undo what the user taps from here on.
+        savedUnChoose = null;
+        savedChoose = null;
+    }
+
+    /**
+     * Returns the loaded tags that are in neither of the saved lists, in their loaded order.
+     */
+    private List<String> findUnknownTags(List<String> loadedTags) {
+        List<String> unknownTags = new ArrayList<>();
+        for (String tag : loadedTags) {
+            if (!savedUnChoose.contains(tag) && !savedChoose.contains(tag)) {
+                unknownTags.add(tag);
+            }
+        }
+        return unknownTags;
     }
 
     /**
@@ -198,6 +287,23 @@
     //初始化自定义标签弹框
     private void initCustomTagDialog() {
         settingTeaCustomTagDialog = new SettingTeaCustomTagDialog();
+        bindCustomTagDialog();
+    }
+
+    /**
+     * A dialog that was open during recreation is brought back by the fragment manager as a new
+     * object without a listener. It is looked up by the tag it was shown with and bound again. The
+     * field stays null when there is no such dialog.
+     */
+    private void restoreCustomTagDialog() {
+        settingTeaCustomTagDialog = (SettingTeaCustomTagDialog) getSupportFragmentManager()
+                .findFragmentByTag(SettingTeaCustomTagDialog.class.getName());
+        if (settingTeaCustomTagDialog != null) {
+            bindCustomTagDialog();
+        }
+    }
+
+    private void bindCustomTagDialog() {
         // The confirmed tag goes to the presenter, and the layouts are redrawn as soon as that
         // call returns.
         settingTeaCustomTagDialog.setClickListener(new SettingTeaCustomTagDialog.ClickListener() {
